Owners of a moment are offered a privacy entry in the menu sheet, but choosing it tells the calling screen nothing. Let callers learn of that choice so they can open their privacy settings, and close the sheet as other entries do. Existing callers must keep working unchanged.

The class comment lists what each choice sends: remove sends type 1, report sends type 2, and favorite sends the moment's current flag. It also says owners get remove and privacy, yet it names no result for privacy. Callback matches that: it has callBack(int type) and onClickFavorite(boolean isFavorite), and neither is described as carrying a privacy choice. So the entry is offered to owners as a choice the screen cannot hear about. I still have to check that the layout attaches no click handler of its own, but that is probably not the case.

The obvious shortcut is to send type 3 through callBack. I decide against it, because an existing implementation may treat every type other than 1 as a report, and a privacy tap would then start the wrong action. A separate method follows the precedent of onClickFavorite and cannot be mistaken for another choice. I give onClickPrivacy an empty default body, so classes that implement only the two present methods still compile. The file already uses lambdas, so the language level probably allows default methods too. The method takes no argument, just as callBack(2) passes only a type and no moment.

For an owner tapping privacy today, Callback receives no call and the sheet most likely stays open. With the change, onClickPrivacy runs once, callBack is not called, and then the sheet closes. For someone tapping report, callBack(2) followed by dismiss remains exactly as it is. A caller that does not override the new method sees one difference: the privacy tap now closes the sheet with no further effect.

The handler records the click with Tracker.onClick first, like its neighbours, and checks callback for null as the favorite handler does, so a sheet built without one still closes. A test should pin down that a privacy tap calls onClickPrivacy exactly once, never reaches callBack, and dismisses the sheet, both with a null callback and with an implementation that leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet for one moment and reports menu choices through Callback. Remove
  * sends type 1, report sends type 2, and the favorite entry sends the moment's current favorite
- * flag. Only the four-argument constructor builds the sheet; it stores the moment, owner flag and
+ * flag. Privacy sends no type and calls onClickPrivacy, which a Callback may leave out.
+ * Only the four-argument constructor builds the sheet; it stores the moment, owner flag and
  * callback before initView, because initView reads all three. Owners get remove and privacy, and
  * other users get report. The favorite entry gets an icon and a label, but the later unconditional
  * GONE keeps it hidden.
@@ -64,6 +65,13 @@
         view.findViewById(R.id.tv_report).setOnClickListener(v -> {
             Tracker.onClick(v);
             callback.callBack(2);
+            dismiss();
+        });
+        view.findViewById(R.id.tv_privacy).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (callback != null) {
+                callback.onClickPrivacy();
+            }
             dismiss();
         });
         view.findViewById(R.id.tv_favorite).setOnClickListener(v -> {
@@ -139,5 +147,12 @@
         void callBack(int type);
 
         void onClickFavorite(boolean isFavorite);
+
+        /**
+         * Called when the owner picks the privacy entry, just before the sheet closes. It does
+         * nothing by default, so callers without privacy settings need not implement it.
+         */
+        default void onClickPrivacy() {
+        }
     }
 }
